When the authentication record comes back without a validity start or end date, the value simply reads as 0. Nothing on the record tells a screen that the date is missing, so it can easily be shown or sent on as a real date in 1970. Callers should be able to ask the record, separately for start and end, whether a date is set. Existing values must stay as they are.

The record holds validStart and validEnd as primitive longs, and the comment above them already admits the consequence: a value nobody supplied reads as 0. The record offers no way to ask about that. A caller has to know the convention from a source comment and repeat a comparison with 0 wherever it uses a date. One that forgets gets a number that looks usable, and anything that formats it as a millisecond timestamp produces 1 January 1970.

The remedy that suggests itself first is to make both fields boxed Long values, so that absence becomes null. I decide against it. Code that assigns the getter result to a long would still compile but would throw on unboxing, which trades a wrong date for a crash. It would also change the type of fields that are filled from JSON: UserAuthUtil parses the response into UserAuthInfoEntity through FastJsonUtil. Keeping the primitives and putting the meaning of 0 into two small questions, hasValidStart and hasValidEnd, leaves every present reader with the number it gets today.

The two dates need separate answers. A document without an expiry probably arrives with a start and no end, and a single combined answer would hide the start that is there. I also leave validForever out of it. It is a separate String whose values are not defined next to these fields, so reading a meaning into it would be a guess; hasValidEnd returning false says only that no end date is held, not that the document never expires. The test is for inequality with 0 and not for being positive, because a negative long is still a date somebody supplied, just one before 1970. An explicit 0 from the server counts as unset, which matches how the comment already treats that value.

Take a record with validStart 1577836800000 and no end date. Today the caller reads 1577836800000 and 0, and only outside knowledge separates the two. With the new methods the numbers are identical, while hasValidStart gives true and hasValidEnd gives false, so a screen can leave the end date blank. On a freshly created record both answers are false. The names start with "has" on purpose: a bean-style "is" or "get" name could be picked up as an extra JSON property if the record is ever written out.

No field is added, so the data carried by the record is unchanged. If the record is serialized with a computed version number, though, new public methods alter that number, and a copy saved by an earlier build would not load; that still has to be checked. A test should pin down a new record, a record with only a start, a negative value, and a date set back to 0. The field comment should also point readers to the new methods.

@@ -36,7 +36,8 @@
         private String auditResult;
         /**
          * validStart and validEnd are longs here but Strings in UserAuthReq; being primitive,
-         * unset values read as 0.
+         * unset values read as 0. Ask hasValidStart and hasValidEnd before showing or sending
+         * either one as a date.
          */
         private long validStart;
         private long validEnd;
@@ -117,6 +118,26 @@
             this.validEnd = validEnd;
         }
 
+        /**
+         * Whether a start date is held. 0 means unset; a negative value is a date before 1970 and
+         * counts as set.
+         *
+         * Named "has" rather than "is" so that it is not taken for a JSON property.
+         */
+        public boolean hasValidStart() {
+            return validStart != 0;
+        }
+
+        /**
+         * Whether an end date is held, by the same rule as hasValidStart.
+         *
+         * False only says that no end date is present. It does not mean that the document never
+         * expires; validForever is not consulted here.
+         */
+        public boolean hasValidEnd() {
+            return validEnd != 0;
+        }
+
         public String getValidForever() {
             return validForever;
         }
